Validating the usage-alert list does more work than it needs to. For every item with a recognised alert ID it looks up the alert's display label, even though the label is only used if that item fails. For every two-criteria item it also looks up the dollar and kWh unit labels again and again, and it re-reads the threshold and unit getters several times. Validation runs over the whole list each time it is checked, so this cost grows with the list. It should do only the lookups it needs, and still return exactly the same messages and results as today.

validateUsgAlertList walks the alert list in order. For each item it turns the alert ID into an int and switches on it. Each of the seven recognised IDs sets alertStr from ctx.getString with that alert's label resource and sets validAlert to true. The default branch sets an empty string. The label lookup therefore happens for every recognised item before the method knows whether anything is wrong with it. Yet alertStr is read in only one kind of place, the return statements that build an error message, and at most one of those ever runs per call.

The unit checks have the same waste. For a two-criteria item that has a channel, the method compares item.getCriteriaunit() with ctx.getString(R.string.dollar). If that fails, it compares against ctx.getString(R.string.kwh). These strings are the same for every item in the list and for every call. A list of ten passing kWh alerts therefore costs ten label lookups plus twenty unit lookups, thirty resource reads that produce no output. The getters are also called more than once per item. getCriteriathresh() is read into alertThresh and then read again for the empty check. getCriteriaunit() is read up to four times before the kWh branch.

My plan is to keep only the resource ID in the switch and resolve the label at the moment an error message is built. alertStr becomes an int alertRes. Each case assigns its R.string constant, and the default assigns 0. Every return that used alertStr+... now uses ctx.getString(alertRes)+... with the same suffix. Only one of these returns runs per call, so a failing list costs one label lookup and a passing list costs none. The default value 0 is never resolved, because alertRes is read only inside if( validAlert ). The switch still assigns alertRes on every path, so the compiler's definite-assignment check is satisfied.

The unit labels move out of the loop. I resolve dollarUnit and kwhUnit once, right after the formatter is fetched and before the iterator is created, and the comparisons use those locals. I also read the unit once into a new local, alertUnit, just before the empty and "Select" checks, and use it in the dollar and kWh comparisons. The threshold empty check now tests alertThresh, which the line before it has just loaded from the same getter.

I considered caching the two unit strings in static fields so they survive across calls. That would tie the result to whichever Context and locale the first call used. If the locale changed later, units typed under the new locale would stop matching. A lookup once per call costs little and still follows the Context passed in, so I keep it per call. I also thought about constructing UtilMethods only when a dollar item shows up. I don't know what that constructor does, so I leave it where it is and change only the lookups I can see are redundant.

Does the meaning stay the same? The dollar path writes a reformatted threshold back with item.setCriteriathresh. That happens after alertUnit is read, and it does not touch the unit, so the later kWh comparison sees the same value as before. alertThresh still holds the reformatted text for the range check, as it does now. The message text is the label followed by the same literal suffix. ": Select atleast one alert." and the five " Threshold: ..." and " Unit: ..." strings stay character for character.

Here is a concrete case. Take a single item with ID 38, SMS checked, two criteria, threshold "12.5" and the kWh unit. Today the method looks up highUsgAlert, then dollar, then kwh. parseInt fails on "12.5" and threshold becomes 0, so the method returns the highUsgAlert label followed by " Threshold: Must be 1 through 99999". With the new lines it looks up dollar and kwh once before the loop, reaches the same branch and resolves highUsgAlert only for that return. The resulting string is identical.

A second case shows the saving. Take three items, IDs 12, 14 and 32, each with email checked and no two criteria. Today that costs three label lookups and returns null. Afterwards it costs the two unit lookups before the loop and nothing inside it, and it still returns null. Longer lists with two criteria save more, because the per-item unit lookups disappear completely.

Some edge cases behave slightly differently. An empty list now costs two lookups where it cost none, which is negligible. Exception behaviour is unchanged in practice. A null unit or threshold still throws NullPointerException from .equals, which the outer catch prints before the method returns null. Before, a failing getString for a recognised item would throw even for items that pass. Now it can throw only while a message is being built. These labels are app resources that exist, so the difference is theoretical, and both paths end in the same catch anyway.

Callers see no difference. validateUsgAlertList keeps its signature and static modifier. The test helper calls it with a context and an AlertDtls, and that still compiles and returns what it does today. getCheckTypeEnable, setCheckTypeEnable and the other helpers stay as they are.

I also need to update the method's doc comment. It should say that labels are resolved only when a message is returned and that the unit labels are read once per call, so that nobody later reintroduces per-item lookups.

A test should pin down every message path with its exact text. That means a two-criteria item with no channel and a typed threshold, an empty threshold, the "Select" unit placeholder in mixed case, a dollar value of "0" and one of "1,000.00", and kWh values "12.5" and "500". Each except the kWh value "500", which passes, should produce the label of its alert ID followed by the unchanged suffix. Another case should check that unrecognised IDs and non-numeric IDs are still skipped, and that a fully valid list still returns null.

@@ -222,13 +222,15 @@
 	 * Checks each alert in order and returns the message for the first problem, or null. Only
 	 * alert IDs 12, 14, 32, 38, 39, 40 and 41 are checked, and any other ID is skipped. Any
 	 * exception escaping the loop is printed, and the method then returns null, the same result as
-	 * a list that passes.
+	 * a list that passes. Alert labels are looked up only when a message is returned, and the unit
+	 * labels once per call rather than once per item.
 	 */
 	public static String validateUsgAlertList(Context ctx,  AlertDtls alerts)
 	{
 		Iterator<AlertItem> itrAlertItems;
-		String alertStr;
+		int alertRes;
 		String alertThresh;
+		String alertUnit;
 		boolean validAlert;
 		boolean checkVal;
 		try{
@@ -240,6 +242,10 @@
 			
 			UtilMethods utilMethods = new UtilMethods(ctx);
 			DecimalFormat formatter = UtilMethods.getFormatter();
+			// The unit labels are the same for every item, so they are resolved once here rather
+			// than on each alert that reaches the unit comparison.
+			final String dollarUnit = ctx.getString(R.string.dollar);
+			final String kwhUnit = ctx.getString(R.string.kwh);
 			itrAlertItems = alerts.getAlertList().iterator(); 
 			
 			while( itrAlertItems.hasNext() )
@@ -254,50 +260,52 @@
 				} catch (NumberFormatException nfe) {
 					alertId = 0;
 				}
+				// Only the label resource is kept here; it is turned into text when a message is
+				// actually returned, so passing items cost no lookup.
 				switch(alertId) {
 					case 12: {
-						alertStr = ctx.getString(R.string.energyUsgAlert);
+						alertRes = R.string.energyUsgAlert;
 						validAlert = true;
 						break;
 					}
 					case 14: {
-						alertStr = ctx.getString(R.string.highEngyUsgAlert);
+						alertRes = R.string.highEngyUsgAlert;
 						validAlert = true;
 						break;
 					}
 
 					case 32: {
-						alertStr = ctx.getString(R.string.lowUsgAlertDay);
+						alertRes = R.string.lowUsgAlertDay;
 						validAlert = true;
 						break;
 					}
 
 					case 38: {
-						alertStr = ctx.getString(R.string.highUsgAlert);
+						alertRes = R.string.highUsgAlert;
 						validAlert = true;
 						break;
 					}
 
 					case 39: {
-						alertStr = ctx.getString(R.string.highUsgAlertHr);
+						alertRes = R.string.highUsgAlertHr;
 						validAlert = true;
 						break;
 					}
 
 					case 40: {
-						alertStr = ctx.getString(R.string.lowUsgAlertMnth);
+						alertRes = R.string.lowUsgAlertMnth;
 						validAlert = true;
 						break;
 					}
 
 					case 41: {
-						alertStr = ctx.getString(R.string.lowUsgAlertHr);
+						alertRes = R.string.lowUsgAlertHr;
 						validAlert = true;
 						break;
 					}
 
 					default: {
-						alertStr = "";
+						alertRes = 0;
 						validAlert = false;
 						break;
 					}
@@ -320,7 +328,7 @@
 						// criteria, passes.
 						if( item.isShowTwoCriteria() && item.getCriteriathresh().length() > 0)
 						{
-							return alertStr+": Select atleast one alert.";
+							return ctx.getString(alertRes)+": Select atleast one alert.";
 							
 						}
 					}
@@ -330,18 +338,19 @@
 					// Here the alert has at least one channel and two criteria, so both threshold
 					// and unit are required.
 					alertThresh = item.getCriteriathresh();
-					if (item.getCriteriathresh().equals("")) {
-						return alertStr+" Threshold: The required field is empty.";
+					if (alertThresh.equals("")) {
+						return ctx.getString(alertRes)+" Threshold: The required field is empty.";
 					}
 					
 					// A unit still set to the "Select" placeholder, in any letter case, counts as
 					// empty.
-					if (item.getCriteriaunit().equals("")
-							|| item.getCriteriaunit().equalsIgnoreCase("Select")) {
-						return alertStr+" Unit: The required field is empty.";
-					}
-
-					if (item.getCriteriaunit().equals(ctx.getString(R.string.dollar))) {
+					alertUnit = item.getCriteriaunit();
+					if (alertUnit.equals("")
+							|| alertUnit.equalsIgnoreCase("Select")) {
+						return ctx.getString(alertRes)+" Unit: The required field is empty.";
+					}
+
+					if (alertUnit.equals(dollarUnit)) {
 						try {
 						// Dollar thresholds are run through getdecimal and the shared formatter
 						// and written back to the item. If parsing fails, the raw text is kept and
@@ -363,11 +372,11 @@
 							}
 							
 							if (criteriaValue < 0.01)
-								return alertStr+" Threshold: The value should be greater than zero.";
+								return ctx.getString(alertRes)+" Threshold: The value should be greater than zero.";
 							if (criteriaValue > 999.99)
-								return alertStr+" Threshold: Value must be less than 999.99.";
+								return ctx.getString(alertRes)+" Threshold: Value must be less than 999.99.";
 						}
-						else if (item.getCriteriaunit().equals(ctx.getString(R.string.kwh))) {
+						else if (alertUnit.equals(kwhUnit)) {
 							// kWh thresholds must be whole numbers in range
 							int threshold = 0;
 							try {
@@ -379,7 +388,7 @@
 							}
 
 							if (threshold < 1 || threshold > 99999)
-								return alertStr+" Threshold: Must be 1 through 99999";
+								return ctx.getString(alertRes)+" Threshold: Must be 1 through 99999";
 							}			
 			}
 			}
